The helmet's height setting, helmetCoversFace, is only read when the helmet model is built. If a player changes it while the game runs, for example through an in-game config screen or a config reload, the helmet keeps sitting at the old height until the model is recreated, which in practice probably means a restart. The helmet should follow the current value instead: after a change, the next time it is drawn it should sit at the height the new value asks for. It should keep following the wearer's head the whole time, with no frame where it snaps to an unposed position.

Today the constructor reads MiningHelmetConfig.helmetCoversFace once and turns it into offsetAmount. That is 2 when the flag is false and 1 when it is true. The value is then baked into the starting y of the Lid, Base and Light boxes through func_228301_a_. Nothing reads the flag again after that. The pose method func_225597_a_ copies the head's angles and pivot y onto the three boxes every frame, but the box geometry never changes. The header comment says the config value lifts every box, and that is only true of the value at construction time.

This matters because a model like this is probably built once and cached by whatever supplies it to the armor layer. It is not built per frame. A player who flips helmetCoversFace in a running game sees no difference. Take helmetCoversFace false at startup: Lid starts at y -6, Base at -10 and Light at -12. If the flag is then set to true, those numbers should become -5, -9 and -11, but they stay at -6, -10 and -12 for as long as the model object lives.

One option is to keep the geometry fixed and move the whole helmet by shifting each box's pivot y. I rule that out because the pose update already overwrites field_78797_d with the head's pivot every frame. That copy is what keeps the helmet on the head while sneaking or riding. Folding the config offset into the pivot would also move the centre the boxes rotate about, so a pitched head would swing the helmet along a different arc than the head. The offset belongs in the box geometry, where it is now.

Another option is to build both variants up front and have func_225602_a_ return whichever set matches the flag. That doubles the boxes, and it only stays simple while the setting has two states. It would also leave the public Lid, Base and Light fields pointing at one arbitrary variant. Rebuilding the three boxes when the value actually changes keeps a single set, keeps those fields meaningful, and reuses the construction code as it is.

So the box-building part of the constructor moves into a private method that takes the flag as a parameter. The constructor still sets the texture size to 64 by 64 first, because each new ModelRenderer(this, u, v) relies on it. It then calls the builder with the current config value. The builder records the flag it used in a new private field. A public method compares the live config value with the recorded one and rebuilds only when they differ, so on an ordinary frame the check costs one boolean comparison. func_225597_a_ calls that method right after super.func_225597_a_. A rebuild therefore happens before the existing lines copy the head's rotation and pivot y onto the boxes, so new boxes are posed in the same frame they appear. Making the refresh method public lets config-reload code trigger the rebuild directly instead of waiting for the next pose update.

That direct call is why the rebuild has to take care of pose. A fresh ModelRenderer starts with zero angles, and func_78793_a puts its pivot at 0, 0, 0. If the rebuild happens outside the pose update, a render before the next pose update would draw an unrotated helmet at pivot 0 while the head is turned or lowered. To avoid that, the builder keeps references to the old boxes and copies their three angles and pivot y onto the new ones through setRotateAngle plus a direct pivot assignment. On the very first build the old fields are still null, so the copy helper returns early and the boxes start at zero, exactly as they do now.

Compatibility: Lid, Base and Light stay public fields with the same names and types. They now may point to new objects after a rebuild, so any outside code that held on to an old box reference would keep drawing stale geometry. I find no callers using these fields, and func_225602_a_ builds a fresh ImmutableList from the current fields on every call, so rendering always picks up the replacements. func_225600_b_, the offset formula, the box sizes, the texture offsets and the grow value of 1.0F on Base all stay as they are. A model whose config never changes behaves identically, because the refresh finds the recorded flag equal to the live one and does nothing.

There are a few edge cases. The recorded flag starts out false before the first build, but the constructor always calls the builder, which overwrites it with the real value, so the first pose update never triggers a spurious rebuild. Flipping the value back and forth simply rebuilds on each change. The flag is read once per refresh into a local, so a config write from another thread between the comparison and the build cannot make the model record one value while building with another.

The header comment now says the config value is picked up on the next pose update. The comment on offsetAmount refers to the builder's coversFace parameter instead of the config field, with the same numbers: Base starting y -10 for false and -9 for true. The comment about reading the pivot after the super call is still accurate, because the refresh sits between the super call and that read and does not touch the head.

A test should build the model with the flag false, check the Base box's starting y of -10, set the flag to true, run the pose method once, and check that Base is now a different object with starting y -9. A second case should set nonzero angles and pivot y on the boxes, call the public refresh after changing the flag, and confirm the new boxes carry those same values. A third should run the pose method twice with no config change and confirm the box objects are not replaced.

@@ -1,6 +1,7 @@
 /*
  * A helmet model made of three boxes, Lid, Base and Light, which replace the usual biped parts.
- * The config value lifts every box higher or lower. On each pose update the parent poses its head
+ * The config value lifts every box higher or lower, and a change to it while the game runs is picked
+ * up on the next pose update by rebuilding the boxes. On each pose update the parent poses its head
  * first, then each box copies that head's rotation and vertical pivot so the helmet follows it.
  * Only the three helmet boxes are returned as parts; the other part list is empty, so no inherited
  * biped box is included.
@@ -20,6 +21,10 @@
 	public ModelRenderer Base;
 	public ModelRenderer Light;
 
+	// The helmetCoversFace value the boxes were last built with, so a config change can be noticed
+	// and the boxes rebuilt without recreating the model.
+	private boolean builtCoversFace;
+
 	public TorchHelmetModel()
 	{
 		super(1.0F);
@@ -29,10 +34,21 @@
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
 		
-		// The value is 2 when helmetCoversFace is false and 1 when it is true. It is subtracted
-		// from each box's starting y, so the Base top is at -10 in the first case and at -9 in the
+		this.buildBoxes(MiningHelmetConfig.helmetCoversFace);
+	}
+
+	// Creates the Lid, Base and Light boxes for the given helmetCoversFace value. It runs once from
+	// the constructor and again whenever the config value has changed since the last build.
+	private void buildBoxes(boolean coversFace)
+	{
+		// The value is 2 when coversFace is false and 1 when it is true. It is subtracted from
+		// each box's starting y, so the Base top is at -10 in the first case and at -9 in the
 		// second.
-		float offsetAmount = !MiningHelmetConfig.helmetCoversFace ? 2F : 1F;
+		float offsetAmount = !coversFace ? 2F : 1F;
+		
+		ModelRenderer oldLid = this.Lid;
+		ModelRenderer oldBase = this.Base;
+		ModelRenderer oldLight = this.Light;
 		
 		this.Lid = new ModelRenderer(this, 0, 16);
 		this.Lid.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -47,6 +63,26 @@
 		this.Light = new ModelRenderer(this, 32, 0);
 		this.Light.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Light.func_228301_a_(-3.0F, -10.0F - offsetAmount, -7.0F, 6.0F, 6.0F, 3.0F, 0.0F);
+		
+		// A rebuild replaces the boxes, so the new ones take over the pose the old ones last had.
+		// On the first build there are no old boxes and the pose stays at zero.
+		this.copyPose(oldLid, this.Lid);
+		this.copyPose(oldBase, this.Base);
+		this.copyPose(oldLight, this.Light);
+		
+		this.builtCoversFace = coversFace;
+	}
+
+	// Rebuilds the boxes if helmetCoversFace differs from the value they were last built with, and
+	// does nothing otherwise. The pose update calls it every frame, and it can also be called
+	// directly after the config is reloaded.
+	public void refreshFromConfig()
+	{
+		boolean coversFace = MiningHelmetConfig.helmetCoversFace;
+		if (coversFace != this.builtCoversFace)
+		{
+			this.buildBoxes(coversFace);
+		}
 	}
 
 	@Override
@@ -65,6 +101,10 @@
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
 		super.func_225597_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		
+		// Any config change is applied before the boxes are posed, so rebuilt boxes follow the head
+		// in the same frame.
+		this.refreshFromConfig();
 		
 		// This is read after the super call, so it holds the head's pivot y for the current frame.
 		float offset = this.field_78116_c.field_78797_d;
@@ -94,4 +134,16 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	// Gives the target box the rotation and pivot y of the source box. A null source, as on the
+	// first build, leaves the target untouched.
+	private void copyPose(ModelRenderer from, ModelRenderer to)
+	{
+		if (from == null)
+		{
+			return;
+		}
+		this.setRotateAngle(to, from.field_78795_f, from.field_78796_g, from.field_78808_h);
+		to.field_78797_d = from.field_78797_d;
+	}
 }
